When the device has no remembered location, for example after a reboot, requestLastLocation hands its listener null straight away, even though the device could often work out its position within seconds. The caller gets no position from the one call meant to supply it.

In that case the listener should get a freshly obtained location instead. The wait must be limited to about ten seconds, with null as the answer if nothing arrives. Each listener is still answered once. A remembered location, a missing permission and a failed lookup should be answered as they are today, and the continuous updates must not be affected.

requestLastLocation asks the fused client for its last location and passes the outcome directly to the listener through listener::onLocation. The comment above that line already concedes the weak spot: a successful task can carry a null location when the device knows none. So the lookup succeeds, yet the listener gets nothing useful, and nobody goes on to ask the provider for a position.

The cause is that getLastLocation only reads what the provider remembers. It is the right first step, because it is cheap and usually enough, but on its own it does not make the device work out a position. Filling the gap takes a real location request, made only when the remembered value is absent.

The continuous updates do not fill it. They go through locationCallback to locationListener on the base class, which is a different receiver from the listener passed to requestLastLocation. I could make locationCallback also serve waiting listeners, but then a one-time question would depend on somebody having started the updates. It would also tangle two jobs in a public field that LocationSensor hands to removeLocationUpdates when it stops. A separate callback per question keeps the two independent.

For the same reason I don't reuse locationRequest. It is a shared, mutable object describing the once-a-second stream, and setting a limit of one update on it would also end that stream after its first location. A second request, singleFixRequest, carries the limit. It uses the same interval and priority, set in configure() beside the existing settings, since that method must run first in any case. The library's getCurrentLocation would be a tidier call, but whether the library version in use offers it would have to be checked, whereas requests with a callback are already how locationCallback works.

The waiting itself lives in a small private class, SingleFix, which extends LocationCallback and holds the listener. Three things can end the wait: a location arrives, the registration fails, or the time runs out. All three go through finish, which returns early if an answer was already given, and otherwise sets the flag, cancels the timer, removes the callback and only then calls the listener. Setting the flag first means that even a listener which throws or calls back into the provider cannot cause a second answer.

The flag is a plain boolean because everything touching it runs on the main looper. The updates are requested with Looper.getMainLooper(), the timer's Handler is built on the same looper, and task listeners added without an executor are called on the main thread. start() also runs there, since it is called from such a success listener. A lock or an atomic would suggest a race that doesn't exist.

The timer starts before the request is registered, so a registration that never reports back is covered by the same limit. Ten seconds is a judgement: long enough for a network or Wi-Fi position and often for a satellite one, short enough that a caller isn't left hanging indoors. It is a named constant, so changing it is a one-place matter. The limit counts from the end of the lookup, not from the call to requestLastLocation, and the method's comment says so.

Take a device that remembers a location L. Today the success listener receives L and passes it on; under the new lines loc is not null, so the listener gets L at the same moment and no SingleFix is created. Now take a freshly restarted device where the task succeeds with null. Today the listener gets null immediately. With the new lines nothing is sent yet; if a location M arrives after three seconds, finish(M) cancels the timer, removes the callback and the listener gets M. If nothing arrives, finish(null) runs at 10000 milliseconds and the listener gets the same null as today, only later.

A failed lookup keeps its immediate null. There the service itself has refused or broken, and a further request to it would probably fail too, so making the caller wait has little to offer. The missing-permission answer is also left alone, as it has to come before any request. Because the request now sits in a different method from that permission check, lint would complain about it, so start() carries a SuppressLint annotation with a comment saying where the check happens.

The one thing callers can notice is timing. LocationSensor passes its publishLocation method here and starts the continuous updates as well, so its null may now be replaced by a real location or arrive up to ten seconds later. A null landing after good updates is unlikely, since a position that reaches the stream should reach the waiting callback too. If the sensor stops during the wait, it removes only locationCallback, so one last answer can still come through. A slow lookup can already answer after a stop today, and the limit keeps the new window short, so I accept that rather than add a cancel call that no caller would use yet.

The comments need care as well. The sentence at the top saying that requestLastLocation answers once stays true but now leaves out the wait, and the one at the success listener should explain why null leads to another request. Null remains a possible answer, so listeners must go on accepting it, and the new method comment lists the cases.

Tests should use a fake client and a controllable main looper. With a remembered location, the listener gets it and no further request is made. With a null lookup, one request limited to a single update goes out and the listener hears nothing until a result or the time limit. A result followed by the clock passing ten seconds must give exactly one answer, as must a timeout followed by a late result. A failed registration should give null at once and leave no timer behind. Finally, locationRequest should come out of configure() without an update limit, so that the stream keeps running.

@@ -1,16 +1,19 @@
 /*
  * Gets device locations from the Google Play Services fused provider. configure() must run first,
  * because it creates the client that both request methods use and sets a one-second, high-accuracy
- * request. requestLastLocation answers one given listener once. startLocationUpdates registers
+ * request. requestLastLocation answers one given listener once; when the device knows no last
+ * location, it first waits a limited time for a fresh one. startLocationUpdates registers
  * locationCallback, which forwards each update to the listener set on the base class. A missing
  * permission or a failed registration is reported through ErrorNotifier, not thrown.
  */
 package location;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
@@ -30,7 +33,13 @@
 
     public FusedLocationProviderClient fusedClient;
 
+    // How long a listener waits for a fresh location when no last location is known.
+    private static final long SINGLE_FIX_TIMEOUT_MS = 10000;
+
     public final LocationRequest locationRequest = LocationRequest.create();
+
+    // Kept apart from locationRequest, because its one-update limit would end the regular updates.
+    private final LocationRequest singleFixRequest = LocationRequest.create();
 
     /**
      * Runs on the main looper and passes on only the latest location of each batch, so
@@ -44,6 +53,49 @@
         }
     };
 
+    /**
+     * Answers one listener with the first location that arrives, or with null when the request
+     * fails or the time runs out. Everything here runs on the main looper, so no lock is needed.
+     */
+    private class SingleFix extends LocationCallback {
+        private final LocationListener2 listener;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private boolean answered = false;
+
+        SingleFix(LocationListener2 listener) {
+            this.listener = listener;
+        }
+
+        // requestLastLocation has checked the permission before it gets here.
+        @SuppressLint("MissingPermission")
+        void start() {
+            // The timer starts first, so it also covers a registration that never reports back.
+            timeoutHandler.postDelayed(() -> finish(null), SINGLE_FIX_TIMEOUT_MS);
+
+            Task<Void> task = fusedClient.requestLocationUpdates(
+                    singleFixRequest, this, Looper.getMainLooper());
+            task.addOnFailureListener(e -> {
+                MiridexLogger.logVerbose("c", "Failed to request a fresh location: " + e);
+                finish(null);
+            });
+        }
+
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+            finish(locationResult.getLastLocation());
+        }
+
+        private void finish(Location loc) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            timeoutHandler.removeCallbacksAndMessages(null);
+            fusedClient.removeLocationUpdates(this);
+            listener.onLocation(loc);
+        }
+    }
+
     public FusedLocationProvider(Context context) {
         super(context);
     }
@@ -54,8 +106,17 @@
         // The interval is in milliseconds, so updates are requested about once a second.
         locationRequest.setInterval(1000);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+
+        singleFixRequest.setInterval(1000);
+        singleFixRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        singleFixRequest.setNumUpdates(1);
     }
 
+    /**
+     * Answers the listener exactly once. When no last location is known, the answer can come up to
+     * SINGLE_FIX_TIMEOUT_MS after the lookup. It is null when the permission is missing, the lookup
+     * fails or no fresh location can be had in that time.
+     */
     public void requestLastLocation(LocationListener2 listener) {
         // The method stops only when neither fine nor coarse location is granted, since either one
         // alone lets the request go ahead. The listener still gets a null, so a caller waiting on
@@ -75,8 +136,14 @@
 
         Task<Location> lastLocationTask = fusedClient.getLastLocation();
         // A successful task can still carry a null location when the device knows no last
-        // location, so listeners must accept null on every path.
-        lastLocationTask.addOnSuccessListener(listener::onLocation);
+        // location. Only then is a fresh one requested, and that can still end in null.
+        lastLocationTask.addOnSuccessListener(loc -> {
+            if (loc != null) {
+                listener.onLocation(loc);
+            } else {
+                new SingleFix(listener).start();
+            }
+        });
         lastLocationTask.addOnFailureListener(e -> {
             MiridexLogger.logVerbose("c", "Failed to get last known location: " + e);
             listener.onLocation(null);
